The statistics chart draws a segment and a "value: 0" label for every custom tag value, even when none of the current images carries that value. With many tag values, or a folder where most are unused, the bars fill up with empty labels that say nothing. A tag name whose values are all unused still keeps a bar. Users should be able to choose to leave such values out of the chart, with the current behaviour kept as the default. Switching the setting should refresh the chart at once.

Today the update task walks every tag name and every value the details handler knows about. It asks the database for a count over the thumbnail panel's current files and posts dataSet.addValue(numTags, tagValue, tagName) to the event thread for every pair, whatever the count. The renderer's item label generator uses the pattern "{0}: {2}" and item labels are visible. So a pair with a count of zero probably still gets a zero-length segment with a label such as "blue: 0" stacked into its bar. Nothing in the file lets a caller ask for those pairs to be skipped. Since addValue only ever replaces or inserts, a pair that was non-zero on an earlier pass and is zero now stays in the dataset as a zero.

The wanted outcome is a switch on the panel. I hold it in a volatile boolean field named showEmptyValues. It defaults to true so the chart looks exactly as it does today unless someone opts out. A getter and a setter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls updateDataSet, so the chart follows the new setting without the caller having to remember a refresh. updateDataSet only queues a task on the application's task service, so calling it from the setter on the event thread is cheap.

The field is written on the event thread and read by the background task, which is why it is volatile. Inside doInBackground I read it once into a local before the loop. One pass then follows one setting even if the user flips it halfway through, and the lambdas capture an effectively final local.

Skipping zero counts alone is not enough. Because addValue is the only write, a pair shown as 4 on the last pass and 0 on this one would keep its old 4. So for a zero count with the switch off, the task posts a removal instead of an addValue. DefaultCategoryDataset.removeValue nulls the cell and, as far as I know of the library, drops the row or column once it holds no values. A tag value used by no tag name would then lose its series, and a tag name with nothing carried loses its bar.

Calling removeValue with a row or column key the dataset has never seen may throw or may quietly add and drop keys, depending on the library's version. I do not want to depend on that. The removal therefore goes through a small helper on the task that only calls removeValue when both getRowIndex(tagValue) and getColumnIndex(tagName) are non-negative. Pairs that were never stored are left alone.

I considered simply clearing the dataset at the start of each pass and adding only what is wanted. That would flash an empty chart between the clear and the adds, since each addValue is a separate invokeLater. It would also reset series order every time. Removing individual pairs keeps the refresh-in-place behaviour the existing comment describes. So I keep addValue for the non-hidden case and only swap in the removal for zero counts when hiding. That comment needs mending, because it now describes only one branch.

Removing a series has a knock-on in the click listener. For a click on a tag name label it looks up each value's colour with catRenderer.getSeriesPaint(catPlot.getDataset().getRowIndex(tagValue)). For a value that is no longer a row, getRowIndex probably returns -1. The paint lookup then hands back null or fails, and a null colour lands in the map given to mainView.setTagColors. I change the loop to fetch the row index first and skip the value when it is negative. The view then only gets colours for segments that actually exist. This also applies with the default setting if a label is clicked before a value has ever been added. In that case the map now lacks the entry instead of holding a null for it. I fix the comment there that says the map matches the segments on screen, which stays true but now needs the qualifier.

Another consequence is that the renderer assigns automatic colours by series index. Dropping a series shifts the indices after it, so other values may change colour when the setting is toggled. I accept that. The colour map is built at click time from the current indices, so what the view receives still matches the screen. Bar segment clicks need no change, because a hidden pair has no entity to click.

The visibility rule is untouched. totNumTags still sums every count, and the panel is shown when it is above zero. Hidden pairs contribute zero either way, so hiding empty values can never hide a panel that would otherwise show. The final invokeLater for setVisible is still posted after every per-pair runnable, so removals finish before the panel appears. The class header comment describes one segment per value, so I extend it to mention that empty values can be left out and that a tag name can then lose its bar.

Take a tag name "colour" with values red, blue and green, whose counts over the current images are 4, 0 and 2. Under the present lines the bar holds three segments labelled "red: 4", "blue: 0" and "green: 2". With the switch left at its default the same happens. After setShowEmptyValues(false), the next pass removes the blue cell. If no other tag name stores a count for blue, blue's row disappears and the bar shows only "red: 4" and "green: 2". A click on the "colour" label then gives the view a map with red and green only.

Second, a tag name "rating" whose values all count 0 while "colour" is as above. Today "rating" keeps a row on the axis with empty segments and zero labels. With hiding on, every rating cell is removed and the column goes with it, so the axis lists only "colour". The total is 6, so the panel stays visible. Turning the switch back on runs another pass that re-adds the zeros through addValue, and "rating" returns.

A test should pin down several things. The default keeps zero-count pairs in the dataset as zeros. With the switch off, zero pairs are absent, and a pair that drops from non-zero to zero on a later pass is removed rather than left stale. A column whose values are all zero disappears. The label click never puts a null colour into the map. The setter with an unchanged value should not queue a task. The setter with a changed value should queue one.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal stacked bar chart of how many of the current images carry each custom tag
- * value, with one bar per tag name and one coloured segment per value. The panel starts hidden
+ * value, with one bar per tag name and one coloured segment per value. Values that no current
+ * image carries are kept as empty segments unless setShowEmptyValues(false) leaves them out, in
+ * which case a tag name with no carried values loses its bar. The panel starts hidden
  * with an empty dataset. updateDataSet runs an application task that counts every tag name and
  * value pair off the event thread, writes each count into the chart's dataset on the event thread,
  * and shows the panel only when some count is above zero. A mouse listener turns clicks into
@@ -63,6 +65,12 @@
      * Formats tooltip counts as whole numbers, so a value of 3.0 shows as 3.
      */
     private DecimalFormat numFormat = new DecimalFormat("#");
+    /**
+     * Whether tag values that no current image carries still get a segment and a "value: 0"
+     * label. True keeps every value of every tag name in the chart; false leaves such values out.
+     * Written on the event thread and read by the update task.
+     */
+    private volatile boolean showEmptyValues = true;
     /**
      * Bold font shared by the tick labels of both axes.
      */
@@ -152,6 +160,25 @@
         setVisible(false);
     }
 
+    /**
+     * Tells whether tag values with a count of zero are drawn.
+     */
+    public boolean isShowEmptyValues() {
+        return showEmptyValues;
+    }
+
+    /**
+     * Chooses whether tag values with a count of zero are drawn. A change refreshes the chart at
+     * once so the bars follow the new setting.
+     */
+    public void setShowEmptyValues(boolean showEmptyValues) {
+        if (this.showEmptyValues == showEmptyValues) {
+            return;
+        }
+        this.showEmptyValues = showEmptyValues;
+        updateDataSet();
+    }
+
     /* chart interaction handler */
     private final class StatsChartMouseListener implements ChartMouseListener {
 
@@ -186,8 +213,14 @@
                 Map<String, Color> tagColors = new HashMap<String, Color>();
                 for (String tagValue : tagValues) {
                     // Each value's colour is the paint of its series, found by its row index in
-                    // the plot's dataset, so the map matches the segments on screen.
-                    Color color = (Color) catRenderer.getSeriesPaint(catPlot.getDataset().getRowIndex(tagValue));
+                    // the plot's dataset, so the map matches the segments on screen. A value with
+                    // no series, such as one hidden for having no images, has no segment and is
+                    // left out of the map.
+                    int row = catPlot.getDataset().getRowIndex(tagValue);
+                    if (row < 0) {
+                        continue;
+                    }
+                    Color color = (Color) catRenderer.getSeriesPaint(row);
                     tagColors.put(tagValue, color);
                 }
                 // The view receives the clicked tag name and its value-to-colour map.
@@ -238,6 +271,8 @@
             List<String> tagNames = detailsHandler.getTagNames();
             // The sum of all counts; it only decides whether the panel is shown.
             int totNumTags = 0;
+            // Read once so the whole pass follows one setting even if it changes meanwhile.
+            boolean showEmpty = showEmptyValues;
             for (String tagName : tagNames) {
                 List<String> tagValues = detailsHandler.getTagValues(tagName);
                 for (String tagValue : tagValues) {
@@ -245,11 +280,17 @@
                     // calls.
                     int numTags = PdnaDb.getInstance().numTags(dnaFiles, tagName, tagValue);
                     totNumTags += numTags;
-                    // addValue replaces any count already stored for the same value and tag name,
-                    // so repeated updates refresh the bars in place rather than adding duplicate
-                    // entries. The chart paints from the dataset, so it changes on the event
-                    // thread only.
-                    SwingUtilities.invokeLater(() -> dataSet.addValue(numTags, tagValue, tagName));
+                    // The chart paints from the dataset, so it changes on the event thread only.
+                    if (numTags == 0 && !showEmpty) {
+                        // A hidden pair is removed rather than skipped, so a count left over from
+                        // an earlier pass does not linger.
+                        SwingUtilities.invokeLater(() -> removeEmptyValue(dataSet, tagValue, tagName));
+                    } else {
+                        // addValue replaces any count already stored for the same value and tag
+                        // name, so repeated updates refresh the bars in place rather than adding
+                        // duplicate entries.
+                        SwingUtilities.invokeLater(() -> dataSet.addValue(numTags, tagValue, tagName));
+                    }
                 }
             }
             // Posted after every addValue call, and invokeLater runs in order, so the data is in
@@ -259,5 +300,15 @@
             SwingUtilities.invokeLater(() -> setVisible(visible));
             return null;
         }
+
+        /**
+         * Removes one count from the dataset if it is stored there; pairs never added are left
+         * alone. The dataset drops a tag value or tag name once none of its counts remain.
+         */
+        private void removeEmptyValue(DefaultCategoryDataset dataSet, String tagValue, String tagName) {
+            if (dataSet.getRowIndex(tagValue) >= 0 && dataSet.getColumnIndex(tagName) >= 0) {
+                dataSet.removeValue(tagValue, tagName);
+            }
+        }
     }
 }
